The process tests only cover one case: the current pid listed under the ":pushservice" name, with nothing else in the process list. Nothing checks the other side. The modules should still run when the current pid is explicitly listed under the main process name. The decision should also come from the entry carrying the current pid, not from some other process's entry. A too-broad process check could silence every module in the main app, or let them run in the push process, and the suite would not notice. Cover both directions.

The application is meant to pass its lifecycle callbacks to every module only in the main process. The current test that exercises this is anotherProcessRunsNoModule. It builds one RunningAppProcessInfo with pid set to Process.myPid() and processName set to the package name plus ":pushservice". It hands a singleton list of that entry to the shadow ActivityManager, clears ShadowLog, then calls onCreate, onLowMemory and onTerminate. It asserts that nothing was logged under the stub module's tag and that LogStr did not change.

That pins down only one direction. No test sets the process list to name the current pid under the bare package name and then checks that callbacks still arrive. The startup test comes closest, but it relies on whatever process list Robolectric reports by default. It never drives the callbacks against an explicitly configured main process.

A lookup that wrongly treats the main process as secondary would have to be badly broken to also fail the startup test. A subtler slip would pass the current suite. Two likely ones are matching on the first entry in the list instead of the one whose pid equals Process.myPid(), or checking whether any listed name contains ":". With a single-entry list, those mistakes look identical to a correct implementation. That is the gap: the tests never offer a list in which only the pid can tell the entries apart.

I plan to add three cases. In the first, the current pid is listed under app.getPackageName() alone. After clearing ShadowLog, onCreate, onLowMemory and onTerminate must produce exactly "onCreate <id> <version>", "onLowMemory" and "onTerminate", in that order, under the module tag. The id and version are BuildConfig.APPLICATION_ID and BuildConfig.VERSION_NAME, the same values the startup test expects.

In the second case the list holds two entries. One is a ":pushservice" entry under Process.myPid() + 1, placed first. The other is the package name under Process.myPid(). onCreate must still log the single onCreate line. In the third case the names are swapped: the package name goes under the other pid, listed first, and ":pushservice" goes under the current pid. onCreate, onLowMemory and onTerminate must then log nothing, as in the existing secondary test.

The second and third cases put the misleading entry first on purpose. A "take the first entry" bug fails both of them, whichever name it reads. A "look at every name" bug fails at least one as well.

For example, take the list [(myPid+1, pkg:pushservice), (myPid, pkg)]. A correct per-pid lookup resolves to the main process, so moduleLog() is the one onCreate line. An implementation reading entry zero would skip the modules and return an empty list, which fails the assertion. With [(myPid+1, pkg), (myPid, pkg:pushservice)], the correct result is an empty list. The first-entry reading would instead log the onCreate line.

Setting up these lists by hand three more times would repeat the same five lines of field assignments and the ActivityManager cast. So I plan two small private helpers. One builds a RunningAppProcessInfo from a pid and a name. The other fetches the ActivityManager through app.getSystemService and passes Arrays.asList of its arguments to setProcesses.

The existing secondary test moves onto the helpers. Its list, its snapshot of LogStr and both of its assertions stay exactly as they are. Only the construction is shorter, and its comment about the ":pushservice" name still holds. Arrays and Collections are already imported, so no new imports are needed.

I considered asserting in the main-process cases that LogStr gains a new timing line after onCreate. I have not checked whether LogStr is appended to or rebuilt on each start, so such an assertion could be wrong. The module log already proves that the callbacks arrived, and the startup test already covers the timing line.

I also considered parameterising the secondary test over other suffixes. The app probably only needs to separate its main process from the others, but I have not confirmed which names it recognises, so I stay with ":pushservice" as the existing comment does.

Process.myPid() + 1 is just a pid that differs from the current one. It never has to belong to a real process, since the shadow reports whatever list it is given.

Finally, the class comment says the tests check that modules are skipped in a secondary process. I plan to extend that sentence so it also says they still run when the current pid is listed under the main name, whatever other entries surround it. That keeps the header accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that use the stub module's log output to check that the application passes its
  * lifecycle to every module, with a config carrying the build's id and version name. They also
- * check that modules are skipped in a secondary process, and that the app declares and requests
- * each of its own permissions. The runner starts the application before each test, so the first
+ * check that modules are skipped in a secondary process but still run when the current pid is
+ * listed under the main process name, whatever other processes are listed beside it, and that the
+ * app declares and requests each of its own permissions. The runner starts the application before
+ * each test, so the first
  * test reads the logs of that start, while the others clear ShadowLog before driving callbacks
  * themselves.
  */
@@ -50,6 +52,23 @@
         return messages;
     }
 
+    /**
+     * Builds a running-process entry, as ActivityManager would report it, for the given pid and
+     * process name.
+     */
+    private static ActivityManager.RunningAppProcessInfo process(int pid, String name) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = pid;
+        info.processName = name;
+        return info;
+    }
+
+    /** Makes the shadow ActivityManager report exactly the given processes, in that order. */
+    private void listProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+    }
+
     @Test
     public void startRunsEachModuleWithTheBuildConfig() {
         // Exactly one entry shows the module ran once at startup and got BuildConfig's id and
@@ -81,13 +100,9 @@
 
     @Test
     public void anotherProcessRunsNoModule() {
-        ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo();
-        push.pid = Process.myPid();
         // Listing the current pid under a ":pushservice" name makes the app see itself as a
         // secondary process.
-        push.processName = app.getPackageName() + ":pushservice";
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(push));
+        listProcesses(process(Process.myPid(), app.getPackageName() + ":pushservice"));
         // Snapshot taken before the callbacks so the test can prove nothing was appended
         // afterwards.
         String logStr = TaltevoApplication.LogStr;
@@ -101,6 +116,50 @@
         // that process.
         assertEquals(Collections.emptyList(), moduleLog());
         assertEquals(logStr, TaltevoApplication.LogStr);
+    }
+
+    @Test
+    public void listedMainProcessRunsEachModule() {
+        // Listing the current pid under the bare package name keeps the app in its main process,
+        // so every callback must still reach the module.
+        listProcesses(process(Process.myPid(), app.getPackageName()));
+        ShadowLog.clear();
+
+        app.onCreate();
+        app.onLowMemory();
+        app.onTerminate();
+
+        assertEquals(Arrays.asList("onCreate " + BuildConfig.APPLICATION_ID + " " + BuildConfig.VERSION_NAME, "onLowMemory", "onTerminate"), moduleLog());
+    }
+
+    @Test
+    public void secondaryProcessUnderAnotherPidDoesNotStopModules() {
+        // The ":pushservice" entry comes first but belongs to another pid; only the entry carrying
+        // the current pid may decide which process the app is in.
+        listProcesses(
+                process(Process.myPid() + 1, app.getPackageName() + ":pushservice"),
+                process(Process.myPid(), app.getPackageName()));
+        ShadowLog.clear();
+
+        app.onCreate();
+
+        assertEquals(Collections.singletonList("onCreate " + BuildConfig.APPLICATION_ID + " " + BuildConfig.VERSION_NAME), moduleLog());
+    }
+
+    @Test
+    public void mainProcessUnderAnotherPidDoesNotRunModules() {
+        // The main-process entry comes first but belongs to another pid, while the current pid is
+        // listed under ":pushservice", so no callback may reach a module.
+        listProcesses(
+                process(Process.myPid() + 1, app.getPackageName()),
+                process(Process.myPid(), app.getPackageName() + ":pushservice"));
+        ShadowLog.clear();
+
+        app.onCreate();
+        app.onLowMemory();
+        app.onTerminate();
+
+        assertEquals(Collections.emptyList(), moduleLog());
     }
 
     @Test
